Each time the cash flow move type spinner binds a row, closed or in the open list, it searches the row's view tree for the label again, even when the row is recycled and its views have not changed. Every new row also looks up the layout inflater afresh. This work runs on the UI thread while the list scrolls, so recycled rows should bind without it. The label text, the move type tag on the text view and how the adapter is constructed must stay the same.

Both getView and getDropDownView do the same work on every call. They fetch the item, inflate custom_spinner_list_item if convertView is null, call findViewById for R.id.sptextView, then set the text and the tag. The null check already avoids inflating twice, but the findViewById call sits after it, so it runs for recycled rows as well. A recycled row is the same view object with the same children, so that search returns the text view it found last time. The inflater is a smaller case of the same thing: LayoutInflater.from(getContext()) is repeated for every new row although the adapter's context is the one given at construction.

The answer to the search has to live on the row, because the row is what comes back as convertView. The usual holder pattern puts an object in the row's plain tag, but that is risky here. The plain tag of the text view carries the move type, and callers read it from a selected view. If the root of custom_spinner_list_item is the text view itself, which is quite possible for a spinner row, a holder in the plain tag and the move type would overwrite each other. A keyed tag avoids this, since View stores keyed tags apart from the plain one. R.id.sptextView is an application resource id, which is what setTag with a key requires, and it says exactly what is stored under it.

I also want only one copy of this logic. The two overrides produce the same label and tag, and a lookup that remembers its result is easy to get right in one and forget in the other. So both delegate to a private bindRow, and the inflater becomes a final field set in the constructor from the same context that goes to the superclass. The constructor comment says that both overrides inflate the layout themselves, which stops being true, so it has to name bindRow instead. The class comment should mention the second tag, because anyone working with these views may otherwise wonder where it comes from.

Take a move named Sale with id 4 on a fresh row. Today the row is inflated, the text view is searched for, and it ends up reading Sale(4) with that object as its tag. With the new code the outcome is identical, but the row also remembers its text view. Now let that row be recycled for a move named Rent with id 7. Today findViewById runs again before the text becomes Rent(7). With the new code the keyed tag returns the text view directly, and the text Rent(7) and the new move type tag are set just as before.

I considered going further and skipping setText when the text view's tag is already the same move type, or building the labels once up front. Both would leave an old label on screen if a move's name changed in place and the adapter were notified. The concatenation is cheap next to that risk, so text and tag are still written on every bind.

One edge case is a convertView that was not created by this adapter, or one that simply lacks the keyed tag. Today such a row works as long as it contains sptextView. I keep that by testing the remembered text view for null rather than assuming that a recycled row always has one; the search then runs once and its result is stored. A fresh row goes through the same branch, so it needs no separate handling.

For callers nothing changes: the cash out screen still builds the adapter from a context and a list of move types. A test should bind one row at two positions through both overrides, checking the text and the plain tag each time and that the same row object comes back. It should also pass in a row inflated outside the adapter and expect a correct label. I have no measurements; the gain per bind is probably small, but it applies to every recycled row.

@@ -2,7 +2,8 @@
  * Shows a list of cash flow move types in a spinner, labelling each row with the move name
  * followed by its id in parentheses, so a name Sale with id 4 reads Sale(4). It uses the same row
  * layout and text view as the account adapter. The move type object is stored as the text view's
- * tag, so callers can get it back from a selected view.
+ * tag, so callers can get it back from a selected view. Each row also keeps its text view under
+ * the keyed tag R.id.sptextView, so a recycled row is bound without searching its view tree again.
  */
 package com.norlavex.spro.cashFlow;
 
@@ -20,22 +21,34 @@
 
 public class CashFlowMoveTypeAdapter extends ArrayAdapter<CashFlowMoveType> {
 
+    private final LayoutInflater inflater;
+
     public CashFlowMoveTypeAdapter(Context context, List<CashFlowMoveType> values) {
-        // The superclass never inflates layout id 0 here, because both overrides inflate
-        // custom_spinner_list_item themselves.
+        // The superclass never inflates layout id 0 here, because both overrides get their row
+        // from bindRow, which inflates custom_spinner_list_item itself.
         super(context, 0, values);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         CashFlowMoveType cashFlowMoveType = getItem(position);
 
         // Only a null convertView is inflated; a recycled row gets fresh text and a fresh tag for
         // this position.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
+            convertView = inflater.inflate(R.layout.custom_spinner_list_item, parent, false);
         }
-        TextView flowTextView = (TextView) convertView.findViewById(R.id.sptextView);
+        // The keyed tag is separate from the plain tag, which holds the move type.
+        TextView flowTextView = (TextView) convertView.getTag(R.id.sptextView);
+        if (flowTextView == null) {
+            flowTextView = (TextView) convertView.findViewById(R.id.sptextView);
+            convertView.setTag(R.id.sptextView, flowTextView);
+        }
         flowTextView.setText(cashFlowMoveType.getCashMoveName() + "(" + cashFlowMoveType.getCashMoveId() + ")");
         flowTextView.setTag(cashFlowMoveType);
 
@@ -45,15 +58,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Uses the same label and tag as getView, so the open list and the closed spinner match.
-        CashFlowMoveType cashFlowMoveType = getItem(position);
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
-        }
-        TextView flowTextView = (TextView) convertView.findViewById(R.id.sptextView);
-        flowTextView.setText(cashFlowMoveType.getCashMoveName() + "(" + cashFlowMoveType.getCashMoveId() + ")");
-        flowTextView.setTag(cashFlowMoveType);
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
 }
